The separators in the dashboard's debit card list follow each card's position in the server list, and that list may contain null entries that are never displayed. When it does, a line can hang below the last visible card, or the line between two cards can be missing. The usual rule, no line under the second card or the last one, should apply to the cards actually on screen. Loading a new list should also leave nothing behind from the previous one, so that hiding the last separator only ever concerns a card currently displayed. Lists without null entries must look as they do today.

The separator decision in setDebitsCardsList is made with the loop index over debitsCardsList, while the body of that loop skips null entries. The index therefore describes where an entry sits in the incoming data, not where its item ends up in cardsContainer. As long as every entry is non-null the two agree, and the rule in the comment holds: the item at index 1 and the last one have no separator. Once a null appears they drift apart.

Take a list of card A followed by null. A is created at index 0, while debitsCardsList.size() - 1 is 1, so neither half of the condition is true and createCardView receives false. The null at index 1 is then skipped. A is the only card on screen and still has a line below it. Counting only what is shown, A sits at position 0 of one item, is the last one, and loses its separator, exactly as a list holding only A behaves today.

A leading null goes wrong the other way. With null, A, B, the index is 1 for A and 2 for B. A matches the second-item test and B the last-item test, so both lose their separators and nothing divides the two visible cards. Counting displayed items, A is at 0 and B at 1, so A keeps its line and B has none, which is what a plain list of A and B gives now.

The second weakness is cardViews. The container is emptied on every call, but cardViews only ever grows. After a second load it still holds items from the first, which are no longer attached to the container. For a non-empty reload hideLastSeparator still reaches the right item, because the newest one is at the end. If the second list is null, empty or made up solely of nulls, the last element is a discarded item, and the call lands on something nobody sees. The old items are also kept alive for as long as this view is.

Both problems have one source: there is no dependable record of what is displayed. So I make cardViews that record. It is cleared along with the container, filled with one item per non-null entry, and then walked once to settle separators and add the items to the container. In that second walk the size and index come from cardViews itself, so they cannot disagree with the screen.

A smaller alternative is to keep the single loop with a counter of displayed items. That fixes the second-item test but not the last-item test, since the loop cannot know whether any non-null entry is still to come without looking ahead. Another is to build a filtered copy of the data first, but that adds a third list next to the incoming one and cardViews, when the item list already has the right contents. Building the items first is the simplest shape that answers both questions.

This makes the isLast parameter of createCardView pointless. The position is not known while an item is being created, so the removeSeparator call moves to the place that does know it. The method is private, so no caller outside the class is affected. I keep removeSeparator running before addView, as it does today, so each item enters the container in its final state and I do not have to rely on how the item view behaves once attached.

I leave the second-item rule itself alone. With three non-null cards, index 1 and index 2 have no separator and index 0 keeps one; the existing comment spells this out, so I treat it as intended. Applying it to displayed positions does change one more case: for A, null, B, C, the present code leaves a line under B, because B is at index 2. Afterwards B is the second visible card and has none, just like B in a plain A, B, C list. That is the consistent result, and it is a visible difference only for data containing nulls.

With the items read back by position, the raw ArrayList becomes awkward, so I give cardViews its element type and make it final. That lets hideLastSeparator drop its cast and its null check, as the field can no longer be null. Its description also needs to say that it concerns the current list and does nothing when no item is shown. The class comment should likewise state that cardViews mirrors what is displayed. The container is still made visible at the end, even when it is empty.

A test should compare lists with nulls against the same lists without them: A then null against A, null, A, B against A, B, and A, null, B, C against A, B, C, expecting the same separators in each pair. It should also load a non-empty list, then an empty one, and check that hideLastSeparator leaves the earlier items alone, and that a further non-empty load makes it act on the new last item. A three-card list without nulls pins the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Builds the dashboard's list of debit cards from server data, one CALDashboardDebitsCardsItemView
  * per non-null entry, each resolved to the user's own card. A tap on an item, whether on the item
  * itself or on its root, is forwarded with that card to the OnCardHyperLinkListener. cardViews
- * keeps the created items so that hideLastSeparator can reach the last one.
+ * holds exactly the items now in the container, in display order; separators are decided by the
+ * position in it, and hideLastSeparator uses it to reach the last item.
  */
 package com.zenbezo.cal4u.ui.custom_views.dashboard;
 
@@ -43,7 +44,7 @@
 
 	private final int maxCardsShown = 2;
 
-	private ArrayList cardViews = new ArrayList();
+	private final List<CALDashboardDebitsCardsItemView> cardViews = new ArrayList<>();
 
 	private void initView(AttributeSet attrs)
 	{
@@ -60,36 +61,35 @@
 	public void setDebitsCardsList(List<CALGetBigNumberAndDetailsData.CALGetBigNumberAndDetailsDataResult.DebitCards> debitsCardsList){
 
 		binding.cardsContainer.removeAllViews();
+		cardViews.clear();
 
-		if(debitsCardsList != null && !debitsCardsList.isEmpty()){
-			for(int i = 0; i < debitsCardsList.size(); i ++){
-
-				CALGetBigNumberAndDetailsData.CALGetBigNumberAndDetailsDataResult.DebitCards card = debitsCardsList.get(i);
-
+		if(debitsCardsList != null){
+			for(CALGetBigNumberAndDetailsData.CALGetBigNumberAndDetailsDataResult.DebitCards card : debitsCardsList){
 				if(card != null){
-
-					CALDashboardDebitsCardsItemView item;
-
-					// The item at index 1 and the last item lose their separator. With three
-					// cards, indexes 1 and 2 have none and index 0 keeps it; with one card, index
-					// 0 is last and has none.
-					if(i == debitsCardsList.size() - 1 || i == 1){
-						item = createCardView(card, true);
-					}else{
-						item = createCardView(card, false);
-					}
-					cardViews.add(item);
-					binding.cardsContainer.addView(item);
-
+					cardViews.add(createCardView(card));
 				}
 			}
+		}
+
+		// Indexes here count the shown items only, so null entries in the server list do not shift
+		// the separators. The item at index 1 and the last item lose their separator. With three
+		// cards, indexes 1 and 2 have none and index 0 keeps it; with one card, index 0 is last
+		// and has none.
+		for(int i = 0; i < cardViews.size(); i ++){
+
+			CALDashboardDebitsCardsItemView item = cardViews.get(i);
+
+			if(i == cardViews.size() - 1 || i == 1){
+				item.removeSeparator();
+			}
+			binding.cardsContainer.addView(item);
 		}
 
 		binding.cardsContainer.setVisibility(View.VISIBLE);
 
 	}
 
-	private CALDashboardDebitsCardsItemView createCardView(CALGetBigNumberAndDetailsData.CALGetBigNumberAndDetailsDataResult.DebitCards cardDebits, boolean isLast)
+	private CALDashboardDebitsCardsItemView createCardView(CALGetBigNumberAndDetailsData.CALGetBigNumberAndDetailsDataResult.DebitCards cardDebits)
 	{
 		CALDashboardDebitsCardsItemView item;
 		item = new CALDashboardDebitsCardsItemView(context);
@@ -127,19 +127,15 @@
 
 		item.setTitle(cardDebits.getTotalTransactionsThisMonth(), cardDebits.getCurrencyCode(), cardDebits.getCurrencySymbol());
 
-		if(isLast){
-			item.removeSeparator();
-		}
-
 		return item;
 	}
 
 	/**
-	 * Acts on the most recently added item in cardViews.
+	 * Acts on the last item of the list now shown. Does nothing when no item is shown.
 	 */
 	public void hideLastSeparator(){
-		if(cardViews != null && !cardViews.isEmpty()) {
-			((CALDashboardDebitsCardsItemView) cardViews.get(cardViews.size()-1)).hideSeparator();
+		if(!cardViews.isEmpty()) {
+			cardViews.get(cardViews.size()-1).hideSeparator();
 		}
 	}
 
